The session screen only understands a stored locale written with hyphens. A value such as "pt_BR", or "und" for no particular language, ends up as an empty locale and overrides the device's own language. The screen should accept the underscore spelling too, and should follow the device language, including later changes to it, when the stored value names no language.

ShowLocalizedScreen copies the ambient Configuration and then always calls setLocale with whatever Locale.forLanguageTag makes of the stored string. That parser is lenient: it drops the first ill-formed subtag and everything after it, and it never complains. An underscore is not a separator in a language tag, so "pt_BR" is a single bad subtag and the result is a locale with an empty language. "und" is well formed but gives an empty language as well. In both cases the copied configuration loses the device's language and gets nothing useful in return, so the resources probably come from the app's default set.

I want two outcomes from one decision about the stored string. If it names a language in either spelling, that language applies; if it names none, the copied configuration keeps the locale it came with. A small private helper can answer this by returning a Locale or null, and the screen calls setLocale only for a non-null answer. I prefer leaving the configuration alone to looking up Locale.getDefault() and setting that, because the copy already carries the ambient locale settings and setLocale would narrow them to one entry. I also leave the stored value as it is: the underscore is replaced only while parsing, so nothing that is saved changes form.

Following the device brings a second requirement. The localized context is cached against the base context and the locale string. With "und" the string stays the same while the device language may change, so if the base context instance survives that change, the cached context would stay in the old language while the configuration local moves on. Keying the cache on the prepared configuration solves this. Configuration compares by content, so a fresh but equal copy on each pass still reuses the cached context, and a chosen locale is part of that content, which makes the string redundant as a key. The cost is that other configuration changes, such as orientation, also rebuild the context. I accept that, since it keeps the two provided locals in agreement.

Taking concrete values on a device set to French: "pt_BR" gives an empty locale today and will give Brazilian Portuguese; "und" gives an empty locale today and will leave French in place. "de" gives German under both, since there is no underscore to replace and the language is not empty. A tag with only a region, such as "und-DE", also counts as naming no language and follows the device.

The composer calls have to stay unconditional, because stored slots are matched by order; only the setLocale call goes inside the condition. The signature stays the same, so the restart call in ComposeBlock is unaffected. A test should pin down "pt_BR" and "pt-BR" resolving alike, "und" keeping the ambient locale, and the provided context following a changed ambient locale while "und" is stored.

@@ -3,7 +3,8 @@
  * a Composer. ShowSessionEntry waits for a locale string from the session store and then calls
  * ShowLocalizedScreen. That function keeps the screen's form values in remembered and saveable
  * states and starts effects keyed on some of them. It then renders MainScreenContent under a
- * context and configuration switched to that locale. ShowFieldRows and ShowLabeledField are
+ * context and configuration switched to that locale, or left on the device's language when the
+ * string names none. ShowFieldRows and ShowLabeledField are
  * reusable pieces: a titled row of equal-width choice buttons, and a full-width labeled text
  * field. readInt and formatDecimal are small helpers for state values and number display.
  */
@@ -264,9 +265,20 @@
     }
 
     /**
+     * Reads a stored locale string as a language tag, with an underscore accepted in place of a
+     * hyphen, so "pt_BR" and "pt-BR" give the same locale. Returns null when the string names no
+     * language, for example "und".
+     */
+    private static final Locale parseLocale(String tag) {
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
+    /**
      * Builds all state for the session screen, starts its effects and shows a dialog. It then
-     * composes MainScreenContent with a context whose resources resolve in locale. Every
-     * remembered state is passed on to that content.
+     * composes MainScreenContent with a context whose resources resolve in locale, or in the
+     * device's language when locale names none. Every remembered state is passed on to that
+     * content.
      */
     public static final void ShowLocalizedScreen(String locale, ActionCallback onComplete, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
@@ -457,15 +469,18 @@
             // The configuration from the composition local is copied before setLocale, so the
             // shared configuration seen elsewhere is not altered.
             Configuration configuration = new Configuration((Configuration) $composer.consume(configurationLocal));
-            // The stored string is read as a BCP 47 language tag, so a value such as "de" selects
-            // German resources.
-            configuration.setLocale(Locale.forLanguageTag((String) localeState.getValue()));
-            String localeValue = (String) localeState.getValue();
+            // A stored value such as "de" selects German resources; one that names no language
+            // leaves the copy as it is, so the screen follows the device.
+            Locale chosenLocale = parseLocale((String) localeState.getValue());
+            if (chosenLocale != null) {
+                configuration.setLocale(chosenLocale);
+            }
             boolean contextChanged = $composer.changed(context);
-            boolean zG5 = $composer.changed(localeValue) | contextChanged;
+            boolean zG5 = $composer.changed(configuration) | contextChanged;
             Object objN20 = $composer.rememberedValue();
             // createConfigurationContext builds a new Context, so the result is cached and rebuilt
-            // only when the base context or the locale string changes.
+            // only when the base context or the content of the configuration changes; the latter
+            // covers both the chosen locale and a new device language.
             if (zG5 || objN20 == empty) {
                 objN20 = context.createConfigurationContext(configuration);
                 $composer.updateRememberedValue(objN20);
